The engine-helper tests have gaps that let real regressions through. The 404 welcome-page check only sleeps half a second, so a slow download passes as a correctly skipped one. The welcome address and share-provider list are static, and a failing test leaves them changed for later tests. Several behaviours have no check at all: the "No" button text, a dialog with yes on the right, a second welcome call, re-arming the reset timer after it fires, minimising without finishing, and keys staying separate in the provider. The suite should cover these and clean up reliably.

The suite drives the static helpers that the engine calls on the main activity. The checks it has are sound, but some are weaker than they look, and whole behaviours go unchecked. I want to sharpen the weak checks and add the missing cases without loosening anything already asserted.

The weakest spot is the end of welcomePageIsCachedThenShown. It points welcomeUrl at /missing, calls showWelcomeScreen(0), sleeps 500 ms and asserts that no activity was started. Nothing proves the request ever reached the server in that time. If the background download were slow, or never started, the assertion would still pass. A test that cannot tell "the app handled the 404" from "nothing happened yet" does not pin down the 404 path. I will give /missing an explicit handler that sends a 404 with no body (length -1), closes the exchange and counts down a CountDownLatch. The test then waits up to 5 seconds for that latch before the existing half-second wait and the assertNull. A slow download now shows up as a failed await, not a false pass. The comment that says only /welcome has a handler becomes false and must be rewritten.

The same test gains two more checks. The /welcome handler counts its hits in an AtomicInteger, and after the first started activity the test asserts that exactly one request arrived. Then it calls showWelcomeScreen(5) against the same /welcome address. That call must start an activity whose language extra is 5, with wasCached true and the same "<h1>Welcome</h1>" in the file. After that, getNextStartedActivity must return null, so one call starts one splash. I do not assert anything about the hit count after the second call, because I do not want to guess whether the app fetches again.

The inline polling loop (100 tries, 50 ms apart) is needed twice now, so I move it into an instance helper that returns the polled Intent. It keeps the same bounds and the same comment about the download running off the test thread. If nothing arrives, the helper returns null and the following getIntExtra fails just as the inline loop's null did, so failure behaviour does not change.

The second weakness is cleanup of static state. welcomePageIsCachedThenShown assigns SplashScreenActivity.welcomeUrl and never puts it back. dataSharingWritesAndUpdatesKeyProviders clears DataSharing.providerAuthorities only on its last line, so a failed assertion after the two authorities are added leaves them in the static list for whichever test runs next. The file's own comment admits the list is static and must be emptied. I will save welcomeUrl in a field during start and add an @After method, finish, that restores the address and clears the authority list. That needs a new import of org.junit.After. The clear at the end of the data-sharing test then becomes redundant, so its comment changes to say finish does the emptying, even after a failure. I considered wrapping that test in try/finally instead, but the address needs the same treatment. One @After keeps both restorations in one place.

I deliberately leave ResetGameTimer out of finish. The existing test only ever calls stop after a start, and I would rather not depend on stop being safe with nothing scheduled.

On the dialog side, showDialog passes "Quit?", "Progress is saved.", "No" and "Yes", but only the header and the yes button text are checked, and only with yes on the left. I add a static helper, assertTexts, that checks popup_header is "Quit?", popup_btn_yes is "Yes" and popup_btn_no is "No". The first dialog test now uses it in place of its two inline assertions, so those two checks stay and the no-button text joins them. A new test shows the dialog with yesOnLeft false, runs the same assertTexts, and then closes it with back. The close is already known to work from the back test, so the new test leaves no dialog open.

In that new test I assert only that the texts follow the button ids, not which engine callback a touch reports with yes on the right. The two existing tests leave that mapping ambiguous: back reports the right button whichever side yes is on. I do not want to pin behaviour I cannot derive. I also skip the body text, because the only ids I can rely on are the header and the two buttons.

For the timer, the current test covers stop cancelling a run and a new start replacing a pending one. It never shows that the timer works again after a run has fired. A timer that fires only once per process would pass today. The new test calls start(20) and sleeps 300 ms, and expects exactly one call. It then calls start(20) again and sleeps 300 ms, and expects "[NativeRestartGameTime(true), NativeRestartGameTime(true)]". Today nothing would catch a single-shot timer; under the new test the second string would come out as just one entry and fail.

The activity-command test asserts that minimizeGame moves the task back and that exitGame finishes the activity. It never checks that minimising alone does not finish. A minimise that quietly called finish would pass today, because isFinishing is asserted only after exitGame. I add assertFalse(activity.isFinishing()) right after the moved-to-back check. I also call setKeepScreenOn(true) a second time before the single setKeepScreenOn(false). That shows the keep-screen-on flag is a plain window flag rather than a counted request: the following assertEquals(0, ...) must still hold after one clear.

For data sharing, the test writes coins then level, but never checks that the level write left coins alone, or that an unknown key reads as nothing. After the level value is awaited, I add three checks. read(own, "coins") must still be "7". read(own, "gems") must be null, because read returns null when moveToFirst finds no row. And ShareValue("level", "13") must replace 12, awaited with the existing helper. For example, if the provider ignored the key selection and handed back its first row, read(own, "gems") would return "7" instead of null, and the new assertNull would catch it.

The 5-second latch wait matches the 100 × 50 ms polling already used for the successful download, so it should not add flakiness on a slow machine. The added sleeps in the timer test mirror the existing 300 ms waits. Nothing already asserted is dropped. The first dialog test keeps its header and yes checks through assertTexts, every EngineCalls string stays as it is, and the data-sharing awaits are unchanged.

The new imports are java.util.concurrent.CountDownLatch, TimeUnit and java.util.concurrent.atomic.AtomicInteger for the server handlers, plus org.junit.After. All are from the standard library or JUnit, which the file already uses.

@@ -34,7 +34,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,9 @@
 public class RootJobsTest
 {
 	MainActivity activity;
+	// The welcome address as it stood before the test, put back afterwards because tests point
+	// it at their own server.
+	String savedWelcomeUrl;
 
 	@Before
 	public void start()
@@ -55,6 +62,16 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		EngineCalls.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		savedWelcomeUrl = SplashScreenActivity.welcomeUrl;
+	}
+
+	@After
+	public void finish()
+	{
+		// The welcome address and the share targets are static, so they are restored here even
+		// when a test fails before reaching its own cleanup.
+		SplashScreenActivity.welcomeUrl = savedWelcomeUrl;
+		DataSharing.providerAuthorities.clear();
 	}
 
 	Dialog showDialog(boolean yesOnLeft)
@@ -75,12 +92,20 @@
 		dialog.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
-	@Test
-	public void yesNoDialogShowsItsTextsAndReportsTheButton()
-	{
-		Dialog dialog = showDialog(true);
+	static void assertTexts(Dialog dialog)
+	{
+		// The header and both buttons carry the texts showDialog passes, whichever side yes was
+		// put on.
 		assertEquals("Quit?", ((TextView) dialog.findViewById(R.id.popup_header)).getText().toString());
 		assertEquals("Yes", ((TextView) dialog.findViewById(R.id.popup_btn_yes)).getText().toString());
+		assertEquals("No", ((TextView) dialog.findViewById(R.id.popup_btn_no)).getText().toString());
+	}
+
+	@Test
+	public void yesNoDialogShowsItsTextsAndReportsTheButton()
+	{
+		Dialog dialog = showDialog(true);
+		assertTexts(dialog);
 		touch(dialog, R.id.popup_btn_yes);
 		assertFalse(dialog.isShowing());
 		// With yes on the left, touching yes reports the left button and closes the dialog.
@@ -110,16 +135,45 @@
 	}
 
 	@Test
+	public void yesNoDialogKeepsItsTextsWithYesOnTheRight()
+	{
+		// Each text stays on its own button when yes is put on the right; back then closes it.
+		Dialog dialog = showDialog(false);
+		assertTexts(dialog);
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(dialog.isShowing());
+	}
+
+	Intent awaitStartedActivity() throws InterruptedException
+	{
+		Intent intent = null;
+		// The download runs off the test thread, so the next started activity is polled up to
+		// 100 times, 50 ms apart; null comes back when none was started in that time.
+		for (int i = 0; i < 100 && intent == null; i++, Thread.sleep(50))
+			intent = shadowOf(activity).getNextStartedActivity();
+		return intent;
+	}
+
+	@Test
 	public void welcomePageIsCachedThenShown() throws Exception
 	{
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only /welcome has a handler; any other path, such as /missing, gets the server's 404.
+		AtomicInteger welcomeHits = new AtomicInteger();
+		CountDownLatch missingServed = new CountDownLatch(1);
+		// /welcome serves the page and counts its requests; /missing answers 404 and signals once
+		// that answer is sent, so the test knows the failed download has reached the app.
 		server.createContext("/welcome", exchange -> {
+			welcomeHits.incrementAndGet();
 			byte[] body = "<h1>Welcome</h1>".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
+		});
+		server.createContext("/missing", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+			missingServed.countDown();
 		});
 		server.start();
 		try
@@ -129,14 +183,12 @@
 			// The argument is the language, which comes back in the started intent's language
 			// extra.
 			SplashScreenActivity.showWelcomeScreen(2);
-			Intent intent = null;
-			// The download runs off the test thread, so the next started activity is polled up to
-			// 100 times, 50 ms apart.
-			for (int i = 0; i < 100 && intent == null; i++, Thread.sleep(50))
-				intent = shadowOf(activity).getNextStartedActivity();
+			Intent intent = awaitStartedActivity();
 			assertEquals(2, intent.getIntExtra("language", -1));
 			assertTrue(intent.getBooleanExtra("wasCached", false));
 			assertEquals("<h1>Welcome</h1>", new String(Files.readAllBytes(new File(intent.getStringExtra("filePath")).toPath()), StandardCharsets.UTF_8));
+			// The page was fetched once for this call.
+			assertEquals(1, welcomeHits.get());
 
 			// Starting the splash with that intent loads the cached file, by file URL, into the
 			// first child of its content view.
@@ -144,10 +196,20 @@
 			WebView page = (WebView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
 			assertEquals("file://" + intent.getStringExtra("filePath"), shadowOf(page).getLastLoadedUrl());
 
+			// A later call with another language starts the splash again, with the new language
+			// and the same page in the cached file, and starts nothing more than that one.
+			SplashScreenActivity.showWelcomeScreen(5);
+			intent = awaitStartedActivity();
+			assertEquals(5, intent.getIntExtra("language", -1));
+			assertTrue(intent.getBooleanExtra("wasCached", false));
+			assertEquals("<h1>Welcome</h1>", new String(Files.readAllBytes(new File(intent.getStringExtra("filePath")).toPath()), StandardCharsets.UTF_8));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+
 			SplashScreenActivity.welcomeUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing";
 			SplashScreenActivity.showWelcomeScreen(0);
-			// Nothing is polled for here: after half a second with a 404, no activity may have
-			// been started.
+			// The wait starts only once the 404 has been sent, so a slow download cannot pass for
+			// a skipped one; half a second after that, no activity may have been started.
+			assertTrue(missingServed.await(5, TimeUnit.SECONDS));
 			Thread.sleep(500);
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
@@ -179,15 +241,32 @@
 	}
 
 	@Test
+	public void gameTimeResetCanBeStartedAgainAfterItFires() throws Exception
+	{
+		// Each run reports once when it fires, and a run that has fired does not keep the timer
+		// from being started again.
+		ResetGameTimer.start(20);
+		Thread.sleep(300);
+		assertEquals(1, EngineCalls.all().size());
+		ResetGameTimer.start(20);
+		Thread.sleep(300);
+		assertEquals("[NativeRestartGameTime(true), NativeRestartGameTime(true)]", EngineCalls.all().toString());
+	}
+
+	@Test
 	public void activityCommandsRunOnTheActivity()
 	{
 		MainActivity.setKeepScreenOn(true);
 		// The flag is checked by masking the window's attribute flags, once set and once cleared.
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		// It is a single window flag, not a count, so setting it twice needs only one clear.
+		MainActivity.setKeepScreenOn(true);
 		MainActivity.setKeepScreenOn(false);
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		MainActivity.minimizeGame();
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
+		// Moving the task to the back leaves the activity alive; only exitGame finishes it.
+		assertFalse(activity.isFinishing());
 		MainActivity.exitGame();
 		assertTrue(activity.isFinishing());
 	}
@@ -239,7 +318,13 @@
 		DataSharing.providerAuthorities.add(activity.getPackageName() + ".KeyProvider");
 		DataSharing.ShareValue("level", "12");
 		assertEquals("12", await(own, "level", "12"));
-		// The authority list is static, so it is emptied to keep later tests unaffected.
-		DataSharing.providerAuthorities.clear();
+		// Keys keep separate rows: writing level leaves coins at its last value, and a key never
+		// written has no row at all.
+		assertEquals("7", read(own, "coins"));
+		assertNull(read(own, "gems"));
+		// Sharing a key again replaces its value in the providers just as SetKey does.
+		DataSharing.ShareValue("level", "13");
+		assertEquals("13", await(own, "level", "13"));
+		// The authority list is static; finish empties it after every test, also after a failure.
 	}
 }
